When a text mentions the same attachment barcode more than once, only the first mention becomes a link showing the attachment's link text. Later ones stay as raw, unclickable codes. Every mention of the barcode should read and work the same, so users can open the attachment from any of them.

For each attachment, the present code calls `builder.indexOf(barcode)` once, replaces that single match with `linkText` and sets one `ClickableSpan` at `start`. Nothing searches past the first match, so a second mention of the same barcode stays in the text as it came. With barcode "A1", link text "Form" and the text "Sign A1 and return A1", the result today is "Sign Form and return A1", with one link over positions 5 to 9. The switch summary screen builds its text through `linkifyAttachments`, so a repeated code there would reach the user in raw form.

I want to replace all the barcode matches first, keep the start of each in a list, and then set the spans. Replacement runs from left to right, so a later replacement never moves a start already recorded. Each start needs its own `ClickableSpan`, because calling `setSpan` again with the same object moves the span instead of adding another. The example then gives "Sign Form and return Form", with links at 5 to 9 and 21 to 25.

The next search has to begin after the inserted link text. If the link text contains the barcode, say "Form A1" for "A1", searching from the same position would find the barcode again and never finish. An empty link text still removes the barcode and sets no span, but now at every mention. When there is no barcode in the text, I keep linking only the first occurrence of the link text: it may be an ordinary word or phrase, and turning each repetition into a link could surprise readers, whereas a barcode identifies one attachment.

One risk grows slightly: if one barcode is part of another, replacing every match of the shorter one can also hit the longer one. Barcodes probably share a fixed length, which rules this out, but that still has to be checked. Tests should pin down two mentions of one barcode, a link text that contains its barcode, an empty link text, and a text with only a repeated link text, which must still get a single link.

@@ -111,9 +111,10 @@
     AppTextUtils.getResourceString("operation_type", AppTextUtils.alter(this)) ?: this
 
 /**
- * Makes each attachment named in the text clickable: where the text holds an attachment's
- * barcode, it is replaced by the attachment's link text; where it already holds the link text,
- * that text becomes the link. A click hands the attachment to onClick.
+ * Makes each attachment named in the text clickable: everywhere the text holds an attachment's
+ * barcode, it is replaced by the attachment's link text and linked; when the barcode is absent
+ * but the link text is there, its first occurrence becomes the link. A click hands the
+ * attachment to onClick.
  */
 fun String.linkifyAttachments(
     context: Context,
@@ -140,13 +141,19 @@
     attachments?.forEachIndexed { index, attachment ->
         val barcode = barcodes.getOrNull(index).orEmpty()
         val linkText = linkTexts.getOrNull(index).orEmpty()
-        var start = if (barcode.isNotEmpty()) builder.indexOf(barcode) else -1
-        if (start >= 0) {
-            builder.replace(start, start + barcode.length, linkText)
-        } else if (linkText.isNotEmpty()) {
-            start = builder.indexOf(linkText)
+        val starts = mutableListOf<Int>()
+        var found = if (barcode.isNotEmpty()) builder.indexOf(barcode) else -1
+        while (found >= 0) {
+            builder.replace(found, found + barcode.length, linkText)
+            starts.add(found)
+            // go on after the inserted text, which may itself contain the barcode
+            found = builder.indexOf(barcode, found + linkText.length)
         }
-        if (start >= 0 && linkText.isNotEmpty()) {
+        if (starts.isEmpty() && linkText.isNotEmpty()) {
+            found = builder.indexOf(linkText)
+            if (found >= 0) starts.add(found)
+        }
+        if (linkText.isNotEmpty()) starts.forEach { start ->
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = onClick(attachment)
                 override fun updateDrawState(ds: TextPaint) {
